Text labels drawn on the video overlay are always shown the right way round. When the picture they sit on is displayed mirrored, for example a front-camera preview shown as a mirror, or output that is flipped upside down, the labels cannot be made to match. They stay fixed to one orientation. Callers should be able to ask for a label to be mirrored left to right, top to bottom, or both. The choice should survive the GL context being released and recreated. Existing callers that never ask for mirroring must see exactly what they see today.

The label texture class renders text into a bitmap through BitmapLabel and uploads the pixels as an RGBA texture. It then draws that texture on a quad whose texture coordinates live in their own buffer object. Those coordinates are written only in recreate(), as a literal array 0,1 / 1,1 / 0,0 / 1,0. That array flips V so the first uploaded row, the top of the bitmap, lands at the top of the quad. Nothing else ever touches the coordinates, so the label's orientation is fixed at compile time. There is no way for the renderer or the overlay to show the text mirrored.

Mirroring only needs different texture coordinates. The bitmap and the uploaded pixels can stay as they are. To mirror left to right, swap the U values of each row. To mirror top to bottom, swap the V values of the two rows. I could redraw a mirrored bitmap, but that would mean changing BitmapLabel, which belongs elsewhere. It would also cost a full re-upload every time the setting changed. Changing the quad's vertex positions would not fit either, because the vertex buffer belongs to the overlay and is passed in through draw(). The coordinate buffer is owned by this class, so this class is the natural home for the option.

I plan to keep two boolean fields, one for horizontal and one for vertical mirroring, both false by default. A small private helper will build the eight-float array from them. It sets left to 1 when mirrored horizontally and 0 otherwise, and right to 1 minus left. It sets top to 0 when mirrored vertically and 1 otherwise, and bottom to 1 minus top. The order of the vertices is the same as today: top-left, top-right, bottom-left, bottom-right. recreate() will call the helper instead of holding the literal. The comment that explains the V flip moves next to the helper, where it stays true and now also covers the mirroring case.

Here is a worked example. With both flags false, the helper gives left 0, right 1, top 1, bottom 0. The array is 0,1, 1,1, 0,0, 1,0, which is exactly today's literal. So existing callers, which only construct the label and call recreate(), update(), getWidth(), getHeight(), getSize(), getFontSpacing() and draw(), get byte-identical behaviour. With only horizontal mirroring on, the array becomes 1,1, 0,1, 1,0, 0,0. The top-left vertex now samples the top-right corner of the bitmap, so the text reads reversed. With only vertical mirroring on, it becomes 0,0, 1,0, 0,1, 1,1, and the bitmap's top row ends up at the bottom of the quad.

The public entry point will be a single setter taking both flags, plus two getters so the overlay can query the current state. If the flags do not change, the setter returns early and does not touch GL. If they do change and the coordinate buffer exists, it re-initialises that same buffer id with the new array through GLUtils.initFloatArrayBufferData. That helper is already used with GL_STATIC_DRAW here. It probably binds the buffer and calls glBufferData, which replaces the contents in place, so a second call on the same id should be safe. That still has to be checked against GLUtils. Because this touches GL state, the setter must run on the GL thread, and the javadoc will say so.

The ordering with release() and recreate() needs care. release() deletes the coordinate buffer and resets its id to -1, but it keeps other state, which matches how it already keeps mBmpBuffer. The flags are plain fields that release() never touches, so they survive a context loss. When the setter runs while the buffer id is -1, either before the first recreate() or after a release(), it only stores the flags. The next recreate() builds the buffer from them. That way a caller can set mirroring once, early, without caring whether GL objects exist yet.

The texture itself, update(), and the size getters stay as they are. Mirroring changes only where pixels are sampled, not the bitmap dimensions. getWidth() and getHeight() still report the real image size, so the overlay's position and size comparisons keep working. The font spacing it reads is unaffected as well.

I considered a single enum or an int of flip modes. Two booleans match the two independent axes better, since both may be combined into a 180-degree rotation. They also keep the call site readable. Exposing the raw coordinate array to callers would leak a detail of how the quad is laid out, so I leave it private.

A test should pin down a few things. With defaults, the generated array must equal 0,1,1,1,0,0,1,0. Each single flag must swap only its own axis, and both flags together must give 1,0, 0,0, 1,1, 0,1. Setting the same flags twice must not re-upload anything. Setting flags while no buffer exists must not call into GL, and the next recreate() must use the stored flags. A test that runs release() followed by recreate() should show the mirroring still applied.

No caller needs to change. The overlay and renderer keep constructing the labels and calling recreate() exactly as now. Whichever of them knows the preview is mirrored can later call the setter. That decision belongs to those callers and is not part of this change.

@@ -34,16 +34,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
 
-        // recreate the texture coords buffer
+        // recreate the texture coords buffer, honouring the current mirroring settings
         mTextureCoordsBuffId = GLUtils.generateBufferObject();
-        // V is flipped (top row uses v=1) so the bitmap's top row, uploaded first, appears at the
-        // top of the quad.
-        GLUtils.initFloatArrayBufferData(mTextureCoordsBuffId, new float[]{
-            0.0f, 1.0f,
-            1.0f, 1.0f,
-            0.0f, 0.0f,
-            1.0f, 0.0f
-        }, GLES20.GL_STATIC_DRAW);
+        GLUtils.initFloatArrayBufferData(mTextureCoordsBuffId, buildTextureCoords(), GLES20.GL_STATIC_DRAW);
     }
 
     /**
@@ -80,6 +73,40 @@
     
     public Point getSize() {
         return new Point(mWidth, mHeight);
+    }
+
+    /**
+     * Sets whether the label is drawn mirrored. Must be called on the GL thread.
+     * The setting is kept across release() and recreate().
+     * @param horizontal True to mirror the label left to right.
+     * @param vertical True to mirror the label top to bottom.
+     */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        if (horizontal == mMirrorHorizontal && vertical == mMirrorVertical) {
+            return;
+        }
+        mMirrorHorizontal = horizontal;
+        mMirrorVertical = vertical;
+        // Without a coords buffer the new settings are picked up by the next recreate().
+        if (mTextureCoordsBuffId != -1) {
+            GLUtils.initFloatArrayBufferData(mTextureCoordsBuffId, buildTextureCoords(), GLES20.GL_STATIC_DRAW);
+        }
+    }
+
+    /**
+     * Gets whether the label is mirrored left to right.
+     * @return True if the label is mirrored horizontally.
+     */
+    public boolean isMirroredHorizontally() {
+        return mMirrorHorizontal;
+    }
+
+    /**
+     * Gets whether the label is mirrored top to bottom.
+     * @return True if the label is mirrored vertically.
+     */
+    public boolean isMirroredVertically() {
+        return mMirrorVertical;
     }
     
     public float getFontSpacing() {
@@ -129,10 +156,32 @@
         program.drawQuad(mTextureId, null, vertexBufferId, mTextureCoordsBuffId);
     }
 
+    /**
+     * Builds the texture coordinates for the quad, in the order top-left, top-right,
+     * bottom-left, bottom-right.
+     * @return The texture coordinates honouring the mirroring settings.
+     */
+    private float[] buildTextureCoords() {
+        float left = mMirrorHorizontal ? 1.0f : 0.0f;
+        float right = 1.0f - left;
+        // Without vertical mirroring V is flipped (top row uses v=1) so the bitmap's top row,
+        // uploaded first, appears at the top of the quad.
+        float top = mMirrorVertical ? 0.0f : 1.0f;
+        float bottom = 1.0f - top;
+        return new float[]{
+            left, top,
+            right, top,
+            left, bottom,
+            right, bottom
+        };
+    }
+
     private BitmapLabel mBitmapLabel = new BitmapLabel();
     private ByteBuffer mBmpBuffer = null;
     private int mTextureId = -1;
     private int mTextureCoordsBuffId = -1;
+    private boolean mMirrorHorizontal = false;
+    private boolean mMirrorVertical = false;
     private String mText = "";
     private float mTextSize = 0;
     private int mWidth = 0;
